Logging out from the main screen leaves a connected VPN tunnel running. The session is dropped and the main screen closes, so the user ends up on the login screen with no control over that connection. Logout should shut down an active connection before it ends the session.

The logout path under index 14 does four things in order. It clears every preference, sets ApiClient.authToken to null, starts LoginActivity and finishes the main activity. It never looks at SyveRiaVpnService.state. If the tunnel is up, it keeps running after the session it belongs to is gone. The screen that shows its state and holds the connect button has been finished, so the user cannot reach the control that stops it.

The connect button already shows how this file disconnects. When the service state ordinal is 2, it starts the service with the "com.SyveRia.vpn.DISCONNECT" action and does not stop the service directly, so the service tears itself down. I reuse that same request, under the same ordinal-2 condition, right after the prefs null-check in the logout branch. Calling stopService instead would skip whatever cleanup the service probably does for that action. Disconnecting in any other state would not match what the connect button treats as "connected". I send the request before the preferences are cleared and the token is dropped. The service probably still needs them while it shuts down, and startService only queues the work.

Logout keeps the rest of its behaviour: the prefs null-check, clearing prefs, dropping the token, opening login and finishing the activity. The header comment says index 14 simply logs out, so I update it to mention the disconnect and the state read. A test should pin two cases. With the state at ordinal 2, logout starts the service with the disconnect action before LoginActivity is opened. With the state at ordinal 0, it starts no service at all.

Example: with the state at ordinal 2, a tap on index 14 today clears prefs, nulls the token and opens login, and the tunnel stays up. With the change, a DISCONNECT intent goes to SyveRiaVpnService first and then the same logout steps follow. With the state at ordinal 0, both versions behave the same.

@@ -3,8 +3,9 @@
  * Index 0 is the connect button. It reads the VPN service's static state, then disconnects, or
  * runs the onboarding dialog, VPN consent and start steps in that order. Most other indexes start
  * an in-app screen with a slide animation, open a web page, show feature info or call
- * openFeatureOrUpgrade. Index 14 logs out. Each action reads or calls members of the given
- * activity, and the logout and connect paths read its prefs field.
+ * openFeatureOrUpgrade. Index 14 disconnects a connected tunnel, then logs out. Each action reads
+ * or calls members of the given activity, and the logout and connect paths read its prefs field
+ * and the VPN service's static state.
  */
 package app.vpn.tasks;
 
@@ -190,6 +191,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                // A connected tunnel is shut down the same way the connect button does it, before
+                // the session is dropped. Otherwise it keeps running with no main screen left to
+                // stop it.
+                if (SyveRiaVpnService.state.ordinal() == 2) {
+                    Intent disconnectIntent = new Intent(activity, SyveRiaVpnService.class);
+                    disconnectIntent.setAction("com.SyveRia.vpn.DISCONNECT");
+                    activity.startService(disconnectIntent);
+                }
                 // Clearing every preference also removes onboarding_complete, so the next connect
                 // tap shows the onboarding dialog again.
                 prefsStore.preferences.edit().clear().apply();
